Both PPP endpoints turn a boolean from the service into the page's "1"/"0" answer, each with its own if/else block. Each copy restates the same success/failure convention. They should share a single definition, so the answers stay the same and the two endpoints cannot drift apart.

Today `pppConfirm` stores the result of `setPPPsetInfo` in a local `b` and returns "1" when it is true and "0" otherwise. `ppptest` does the same with `pppTest()`, using another local `b`, another if/else and two blank lines inside the try block. That convention is the whole contract between these endpoints and the page. Because it is written out twice, a future change to it, or a third endpoint, means copying the branch again and hoping every copy matches.

I want one small private static method that maps a boolean to "1" or "0", with a short doc comment stating the convention. Both endpoints then return its result directly. I am not touching the decryption of the five parameters. That block is repetitive, but its single try/catch decides when "0" comes back before the service is called, and reshaping it is a separate matter. The catch branches keep their literal "0". They report failures that never produce a boolean, so routing them through the helper would add nothing. The comment above the `setPPPsetInfo` call still describes the behaviour accurately, so it stays.

Behaviour must not change. Suppose `setPPPsetInfo` returns true. The present lines answer "1", and the new line `return toResult(...)` also answers "1". Suppose `pppTest()` returns false. Both versions answer "0". Suppose `pppTest()` throws. The call is still inside the try block, so the catch still logs "PPP Test Fail." and returns "0". Because the helper is private, no other class depends on it, and the endpoint signatures and mappings stay as they are.

A test should check five cases with a stubbed service: each endpoint answers "1" on true and "0" on false, and `ppptest` answers "0" when `pppTest()` throws. These cases pin the shared mapping and the exception path.

@@ -73,11 +73,7 @@
 			return "0";
 		}
 		// The service's boolean result becomes "1" or "0" for the page.
-		boolean b = pppsetService.setPPPsetInfo(userFlag, operator, apn, username, password);
-		if (b)
-			return "1";
-		else
-			return "0";
+		return toResult(pppsetService.setPPPsetInfo(userFlag, operator, apn, username, password));
 	}
 
 	/**
@@ -89,16 +85,17 @@
 		// Any exception from the test is logged and reported as "0", the same answer as a failed
 		// test.
 		try {
-			boolean b = pppsetService.pppTest();
-
-			if (b)
-				return "1";
-			else
-				return "0";
-
+			return toResult(pppsetService.pppTest());
 		} catch (Exception e) {
 			logger.info("PPP Test Fail.");
 			return "0";
 		}
 	}
+
+	/**
+	 * Maps a service result to the answer the page expects: "1" for success, "0" otherwise.
+	 */
+	private static String toResult(boolean success) {
+		return success ? "1" : "0";
+	}
 }
